The single call on the side channel is marshalled in two different styles. The sending side writes the optional notification through a small helper, but the receiving side re-implements the presence-flag check inline. The transaction code appears as a bare `IBinder.FIRST_CALL_TRANSACTION` in both places, with nothing tying them to each other. Reading and checking the wire format means piecing it together from mismatched code. The encoding and decoding should read as matching halves, and the call should be identified by name on both sides. Nothing on the wire or visible to callers may change.

The interface carries one one-way call, `notify`, and the proxy and the stub each hand-roll their half of the parcel layout. On the sending side, `Proxy.notify` writes the interface token, the package name, the id and the tag. It then calls `ParcelHelper.writeNullableParcelable`, which writes 1 followed by the notification's own fields, or just 0 when the notification is null. On the receiving side, `onTransact` checks `code == IBinder.FIRST_CALL_TRANSACTION`, enforces the token, reads the same three fields, and then uses `data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null`. That is the same presence-flag convention, spelled out a second time.

The trouble is not a wrong result. The two sides agree today. The problem is that the format lives in two idioms that look unrelated. Someone changing the flag convention in `writeNullableParcelable` gets no hint that a ternary in another class must change with it. The bare `IBinder.FIRST_CALL_TRANSACTION` also appears once as a comparison and once as a `transact` argument, with no name saying these are the same call. The `if` with a trailing fallthrough to `super.onTransact` is also not how a binder dispatcher is usually written. A `switch` on named transaction codes, with a `default` that defers to the superclass, states the intent directly.

I want to give the read half of the nullable-parcelable convention a home next to the write half. `ParcelHelper` gets a reading counterpart that takes the parcel and a `Parcelable.Creator<T>`. It reads the flag, returns `creator.createFromParcel(in)` when the flag is non-zero, and returns null otherwise. The condition stays exactly `readInt() != 0`, as in the present ternary, so a flag of 0 gives null and any other value reads an object. `Notification.CREATOR` is typed as a `Parcelable.Creator<Notification>`, so the call site in `onTransact` infers `Notification` without a cast. `Parcelable` is already imported, so no new import is needed.

I also want a named transaction code on `Stub`, defined as `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` switches on it, and `Proxy` passes it to `transact`. Because `FIRST_CALL_TRANSACTION` is a constant field of an interface, the new `static final int` is a compile-time constant and is legal as a `case` label. The value on the wire does not change, so a receiver built from the old code still accepts calls from the new proxy, and the reverse also holds. I keep the constant package-private rather than public. It describes the protocol, not an API, and tests in the same package can still reach it to drive `onTransact` directly.

I considered switching to the platform's `Parcel.writeTypedObject` and `readTypedObject` pair. It produces the same 1-or-0 prefix. However, it depends on a newer API level than this file otherwise needs, and nothing here tells me the minimum SDK allows it. A private helper pair keeps the code working wherever it works today, and it keeps the encoding visible in this file. I also leave the `DESCRIPTOR` construction alone. Its `replace('$', '.')` trick is deliberate and documented, and the resulting token is part of the protocol.

Inside the `switch`, the case body gets its own braces, so the locals `packageName`, `id`, `tag` and `notification` stay scoped to that case. The order of reads stays exactly as it is: token check, string, int, string, then the nullable notification. That order mirrors the writes in `Proxy.notify`. The method still returns true after dispatching to `notify`. Every other code goes to `super.onTransact(code, data, reply, flags)`, as the current fallthrough does, so interface and dump transactions that `Binder` handles itself behave as before.

Take a call with package "p", id 8, a null tag and a null notification. Today the proxy writes the token, "p", 8, a null string and the int 0. The receiver reads the flag 0, the ternary yields null, and `notify("p", 8, null, null)` runs. After the change the bytes are identical. The new helper reads 0 and returns null, and the same `notify` call runs. With id 7, tag "pay" and a real notification, the proxy writes 1 followed by the notification's fields both before and after. The helper sees 1, builds the object through `Notification.CREATOR`, and passes it on, just as the ternary did.

Callers do not notice anything. The test and example code obtain the channel through `Stub.asInterface` on a local stub, but `Stub` never attaches itself as the local interface, so `queryLocalInterface` returns null and they get a `Proxy` back that marshals through `transact`. Their `notify` calls behave exactly as before. The public shape of the interface is untouched: `DESCRIPTOR`, the `notify` signature, `Stub`, and `asInterface`. The one-way flag and the null reply parcel in `Proxy` also stay, as do the `finally` that recycles the parcel and the comment describing it.

Edge cases are limited to the flag. A corrupted parcel with a flag other than 0 or 1 is treated as "present" both before and after, because the condition is unchanged. A tag or package name of null goes through `writeString`/`readString` untouched. The helper is generic, so a future parcelable argument can reuse it rather than inventing a third variant of the same ternary.

A useful test would obtain a parcel, write it the way the proxy does, and feed it through `onTransact` with the named code. It should check that a null notification and a present one both arrive as sent, and that an unknown code falls through to the superclass and returns false. It should also pin down that the named code equals `IBinder.FIRST_CALL_TRANSACTION`, so the wire value cannot drift unnoticed.

@@ -36,9 +36,26 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a non-zero flag means the creator builds the
+         * object that follows, while 0 gives null.
+         */
+        private static <T extends Parcelable> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
     }
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /**
+         * Transaction code of the notify call, shared by Proxy when sending and onTransact when
+         * dispatching.
+         */
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
 
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
@@ -57,17 +74,20 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-                String packageName = data.readString();
-                int id = data.readInt();
-                String tag = data.readString();
-                // The presence flag decides whether a Notification is read or null is passed.
-                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-                notify(packageName, id, tag, notification);
-                return true;
+            switch (code) {
+                case TRANSACTION_NOTIFY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // The presence flag decides whether a Notification is read or null is passed.
+                    Notification notification = ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -94,7 +114,7 @@
                     // FLAG_ONEWAY with no reply parcel means transact returns without waiting for
                     // the receiver, and the finally block recycles the parcel even if transact
                     // throws.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    binder.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
